Tapping the delete button on a custom search-engine row removes that engine at once, with no way to back out. The removal is case-insensitive and also resets the current search engine and rebuilds the spinner, so one stray tap next to the edit button can wipe out a carefully entered engine and change the user's selection. Users should be asked to confirm before a custom engine is deleted. Cancelling should leave everything as it was. Confirming should do exactly what the delete does today. The edit action should keep opening the editor straight away.

This listener handles two actions, chosen by `KIND`. The controller attaches kind 0 to a row's edit button and kind 1 to its delete button, both for the same custom spec, spinner and anchor view. Kind 0 calls `showSearchEngineEditor` and is harmless. Every other kind goes straight into the `default` branch. That branch loads the custom engines, drops every one whose name matches the spec's name ignoring case, saves the list, calls `MyPrefMgr.setSearchEngine` with the first entry of `getAllEngineNames()`, and rebuilds the spinner. There is no pause between the tap and the write to storage.

That is the gap. The delete button sits right beside the edit button, so a slip of the finger is likely. The damage from that slip is large. The engine's definition is gone, and so is any case-variant duplicate. The user's chosen search engine is also reset to the first name whether or not the deleted engine was the one selected. Nothing in this class can undo it.

I want a confirmation step on the delete path only. Android's `AlertDialog.Builder` from the platform fits, since the file already works with platform views and a `Context` is available from the clicked `View` passed to `onClick`. The dialog shows the engine's name and has OK and Cancel buttons. It uses `android.R.string.ok` and `android.R.string.cancel` so the button labels come from the system. The cancel button gets a null listener, so cancelling just dismisses. The positive button runs the deletion. I am not adding a flag to skip confirmation, and I am not touching the edit path. Kind 0 keeps its current behaviour.

Because the deletion now runs later, from a dialog callback, I am moving it into a private method, `deleteEngine`. It reads the instance fields `spec`, `host`, `spinner` and `view` instead of the locals captured at the top of `onClick`. That avoids relying on effectively-final captures inside an anonymous class, and it keeps the deletion logic word for word the same. It still does the case-insensitive filter, the save, the reset to the first engine name and the spinner rebuild. The two explanatory comments move with it unchanged. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the file's existing style. The method is private, so the public fields and constructor the controller relies on are untouched. The class header comment has to be updated to say that deletion now asks first.

Take a concrete case. The saved custom engines are "Foo", "foo" and "Bar", and the user taps delete on the "Foo" row. Today the save happens immediately with just ["Bar"], and the current engine becomes whatever `getAllEngineNames().get(0)` returns. After the change, a dialog reading `Delete search engine "Foo"?` appears first. Tapping Cancel leaves all three engines saved, the preference unchanged and the spinner as it was. Tapping OK saves ["Bar"], resets the preference and rebuilds the spinner, exactly as before. Tapping edit on the same row still opens the editor with no dialog.

There are a few edge cases. The dialog holds a reference to the listener, and the listener holds the spinner and view. If the surrounding menu is dismissed while the dialog is open, confirming will rebuild a spinner that may no longer be on screen. That matches what would happen if the old delete ran late and is probably harmless. The callers pass kind 1 for delete and nothing else, so treating every non-zero kind as delete stays consistent with today.

A test should check four things. Kind 1 shows a dialog and does not call `saveCustomEngines` until the positive button is pressed. The negative button leaves storage and the preference untouched. The positive button gives the same saved list and selected engine as the old immediate path, including the case-insensitive removal of "foo" alongside "Foo". Kind 0 still calls `showSearchEngineEditor` directly.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a search-engine row for BrowserMenuController. Kind 0 opens the editor for
- * the spec. Any other kind deletes that custom engine, selects the first engine name as the
- * current search engine and rebuilds the spinner.
+ * the spec. Any other kind asks for confirmation first; once confirmed it deletes that custom
+ * engine, selects the first engine name as the current search engine and rebuilds the spinner.
  */
 package com.jp.adblock.obfuscated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -39,23 +41,36 @@
                 browserMenuController.showSearchEngineEditor(searchEngineSpec, spinner, view2);
                 return;
             default:
-                String name = searchEngineSpec.name;
-                Iterable customEngines = SearchEngines.loadCustomEngines();
-                ArrayList arrayList = new ArrayList();
-                for (Object o : customEngines) {
-                    SearchEngineSpec searchEngineSpec2 = (SearchEngineSpec) o;
-                    // Names are compared ignoring case, so deleting "Foo" also drops a saved
-                    // "foo"; every match is removed, not just the first.
-                    if (!searchEngineSpec2.name.equalsIgnoreCase(name)) {
-                        arrayList.add(searchEngineSpec2);
-                    }
-                }
-                SearchEngines.saveCustomEngines(arrayList);
-                // The current engine is reset to the first name from getAllEngineNames whether or
-                // not the deleted engine was selected.
-                MyPrefMgr.setSearchEngine((String) SearchEngines.getAllEngineNames().get(0));
-                browserMenuController.setupSearchEngineSpinner(spinner, view2);
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Delete search engine \"" + searchEngineSpec.name + "\"?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override // android.content.DialogInterface.OnClickListener
+                            public final void onClick(DialogInterface dialog, int which) {
+                                SearchEngineClickListener.this.deleteEngine();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
         }
     }
+
+    private void deleteEngine() {
+        String name = this.spec.name;
+        Iterable customEngines = SearchEngines.loadCustomEngines();
+        ArrayList arrayList = new ArrayList();
+        for (Object o : customEngines) {
+            SearchEngineSpec searchEngineSpec2 = (SearchEngineSpec) o;
+            // Names are compared ignoring case, so deleting "Foo" also drops a saved
+            // "foo"; every match is removed, not just the first.
+            if (!searchEngineSpec2.name.equalsIgnoreCase(name)) {
+                arrayList.add(searchEngineSpec2);
+            }
+        }
+        SearchEngines.saveCustomEngines(arrayList);
+        // The current engine is reset to the first name from getAllEngineNames whether or
+        // not the deleted engine was selected.
+        MyPrefMgr.setSearchEngine((String) SearchEngines.getAllEngineNames().get(0));
+        this.host.setupSearchEngineSpinner(this.spinner, this.view);
+    }
 }
